Every device in these loader tests is registered with the same address, so nothing shows that two devices keep separate addresses and product names, or that changing one device's address leaves another's alone. Saving is only checked straight after registration. Nobody confirms that a later change of bus or address, or a removal, is still there after the list is reopened. The removal test also never checks what remains after one entry goes. The tests should be able to register devices with their own addresses and should cover these cases.

The test class funnels almost every registration through one private helper, `add(name, category, bus)`. It calls `loader.addEntry` with the fixed address "00:11:22:33:44:55" and secure set to false. That keeps the tests short. The cost is that any two devices in a test share an address, so an address mix-up between entries cannot be caught. If the loader returned the wrong entry's address, or if modifying one entry touched another's address property, every current check would still pass, because all the addresses are equal.

`registeredDeviceIsReadBack` already says that addEntry passes the address on as the product name. With one device and one address, though, it cannot tell "the product name is this device's address" apart from "the product name is the shared constant". Two devices with different addresses separate those cases.

I want the helper to take an optional address. The simplest way is a second overload, `add(name, category, bus, address)`, which makes the real `addEntry` call. The three-argument form then just delegates with the fixed address. Existing callers keep compiling and keep registering "00:11:22:33:44:55", so no current assertion changes meaning. I considered calling `loader.addEntry` directly in the new tests, since `badRegistrations` already does that. But then every call would repeat the `false` for secure. That argument is easy to get wrong, and `badRegistrations` shows that `true` makes addEntry throw "My Add Entry". Keeping secure=false in one place is safer.

With the overload in place, a new test registers A with "AA:AA:AA:AA:AA:01" and B with "BB:BB:BB:BB:BB:02". It checks that both logs end in DONE and that each device reads back its own address and its own product name. It then calls the three-argument `modifyEntry` on A with "AA:AA:AA:AA:AA:03". A must read back the new value and B must still read "BB:BB:BB:BB:BB:02". Today no test can fail if getAddress("B") returned A's value; under the new test it would. I do not assert on the product name after modifyEntry. Nothing in the existing tests says whether modifyEntry rewrites it, and I do not want to pin behaviour I am only guessing at.

`savedListIsOpenedAgain` has the same weakness in its round trip. A and B are saved with the same address and only B's address is checked. Registering A through the new overload with "0A:0A:0A:0A:0A:0A", and checking `other.getAddress("A")` after `openFile`, shows that each entry's address is written and read back separately. B keeps its fixed address and its existing check is unchanged. The comment there ("category, bus and address must survive the round trip") stays true.

The bigger gap is that saving only ever follows plain registration. `modifyEntryChangesTheLink` shows that modifyEntry changes the entry object in place. `devicesAreRemoved` shows that removeEntry drops a name. Neither test then calls saveFile. A loader that saved a snapshot taken at registration time, or that saved from some list removeEntry does not touch, would pass every current test. So a new test registers A, B and C, moves B to DEVICE_BUS_WIFI with address "b2", removes C, saves, and opens the file in a fresh loader. The expected result is two entries, A still on DEVICE_BUS_USB, B on DEVICE_BUS_WIFI at "b2", and C gone. C is checked through the -1 category and null address that `registeredDeviceIsReadBack` establishes for unknown names. The new loader is built the same way `savedListIsOpenedAgain` builds one, with `RuntimeEnvironment.getApplication()` and `openFile()`.

`devicesAreRemoved` stops short in a similar way. After removing A it checks only that A's category becomes -1 and that a second removal returns false. It never checks that B and C survive. I extend it to assert that `getEntries()` has size 2 after A goes, and that B and C still report DEVICE_CATEGORY_MSR. After `removeAllEntries` the list is already checked to be empty. I add that `removeEntry("B")` now returns false. Then I register A again and expect the DONE suffix and a list of exactly "-A". That last step matters because `badRegistrations` shows a name already in use is refused with ",Invalid logical name.". The removal test should show that a freed name really is freed, and not left behind in some check that only the duplicate-name path consults.

Two worked examples. In the new address test, B registered with "BB:BB:BB:BB:BB:02" should give getAddress("B") = "BB:BB:BB:BB:BB:02" and getProductName("B") = "BB:BB:BB:BB:BB:02". After A is modified to "AA:AA:AA:AA:AA:03", B still gives "BB:BB:BB:BB:BB:02". Under the current helper both devices would simply give "00:11:22:33:44:55", and the test could not tell them apart. In the new persistence test, before saving, getDeviceBus("B") on the first loader is DEVICE_BUS_WIFI. After the round trip it must still be DEVICE_BUS_WIFI, not DEVICE_BUS_BLUETOOTH from the original registration, and `other.getEntries().size()` must be 2, not 3.

There are a few edge cases. The addresses I pick are all different from each other and from the fixed one, so a match cannot happen by accident. "b2" is short and not MAC-shaped, just like "a1" to "a3" in `modifyEntryChangesTheLink`, which the loader already accepts. I use only buses between 0 and 5, because that test shows bus 9 is ignored by modifyEntry. The persistence test uses the three-argument modifyEntry only, so the string "false" against Boolean TRUE detail for secure does not come into it.

I leave the JavaPOS-loader and factory tests alone. They do not depend on addresses or persistence. The listing test is also untouched, because its order-agnostic comparison already covers what it needs.

Finally, the header comment lists what the class checks. It gains two items: addresses kept apart per device, and changes and removals made before a save surviving the reopen. I also rewrap the comment so it stays accurate. The helper's Javadoc still describes the fixed-address form, and the new overload gets its own short Javadoc in the same style. No existing assertion is weakened or removed. Every check in the class either stays as it is or gains company.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-list loader, each test on a fresh empty list: registration and its log,
- * read-back of category, bus, address and product name, refused registrations, listing, in-place
- * changes, removal, saving and reopening, and the path from a registered entry through
+ * read-back of category, bus, address and product name, addresses kept apart per device, refused
+ * registrations, listing, in-place changes, removal, saving and reopening (including changes and
+ * removals made before the save), and the path from a registered entry through
  * JposServiceLoader to a created service. A refused registration shows up either as a
  * JposException or as a log suffix, and the tests pin down which input gives which.
  */
@@ -52,7 +53,15 @@
 	 * can check its suffix.
 	 */
 	private String add(String name, int category, int bus) throws JposException {
-		return loader.addEntry(name, category, bus, "00:11:22:33:44:55", false);
+		return add(name, category, bus, "00:11:22:33:44:55");
+	}
+
+	/**
+	 * Registers with the given address and secure set to false, for tests that need devices told
+	 * apart by address; returns addEntry's log like the three-argument form.
+	 */
+	private String add(String name, int category, int bus, String address) throws JposException {
+		return loader.addEntry(name, category, bus, address, false);
 	}
 
 	@Test
@@ -77,6 +86,23 @@
 		assertEquals(-1, loader.getDeviceBus("Q"));
 		assertNull(loader.getAddress("Q"));
 		assertNull(loader.getProductName("Q"));
+	}
+
+	@Test
+	public void eachDeviceKeepsItsOwnAddress() throws Exception {
+		assertTrue(add("A", MyBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, MyBXLConfigLoader.DEVICE_BUS_BLUETOOTH,
+				"AA:AA:AA:AA:AA:01").endsWith(DONE));
+		assertTrue(add("B", MyBXLConfigLoader.DEVICE_CATEGORY_MSR, MyBXLConfigLoader.DEVICE_BUS_USB,
+				"BB:BB:BB:BB:BB:02").endsWith(DONE));
+		assertEquals("AA:AA:AA:AA:AA:01", loader.getAddress("A"));
+		assertEquals("BB:BB:BB:BB:BB:02", loader.getAddress("B"));
+		// The product name follows each device's own address, as in registeredDeviceIsReadBack.
+		assertEquals("AA:AA:AA:AA:AA:01", loader.getProductName("A"));
+		assertEquals("BB:BB:BB:BB:BB:02", loader.getProductName("B"));
+		// Changing A's address leaves B's untouched.
+		assertTrue(loader.modifyEntry("A", MyBXLConfigLoader.DEVICE_BUS_WIFI, "AA:AA:AA:AA:AA:03"));
+		assertEquals("AA:AA:AA:AA:AA:03", loader.getAddress("A"));
+		assertEquals("BB:BB:BB:BB:BB:02", loader.getAddress("B"));
 	}
 
 	@Test
@@ -162,13 +188,21 @@
 		assertTrue(loader.removeEntry("A"));
 		assertFalse(loader.removeEntry("A"));
 		assertEquals(-1, loader.getDeviceCategory("A"));
+		// Removing A leaves B and C registered with their own category.
+		assertEquals(2, loader.getEntries().size());
+		assertEquals(MyBXLConfigLoader.DEVICE_CATEGORY_MSR, loader.getDeviceCategory("B"));
+		assertEquals(MyBXLConfigLoader.DEVICE_CATEGORY_MSR, loader.getDeviceCategory("C"));
 		loader.removeAllEntries();
 		assertEquals("", loader.getJposEntryManagerEntries());
+		// After removeAllEntries nothing is left to remove, and a freed name can be registered again.
+		assertFalse(loader.removeEntry("B"));
+		assertTrue(add("A", MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, MyBXLConfigLoader.DEVICE_BUS_USB).endsWith(DONE));
+		assertEquals("-A", loader.getJposEntryManagerEntries());
 	}
 
 	@Test
 	public void savedListIsOpenedAgain() throws Exception {
-		add("A", MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, MyBXLConfigLoader.DEVICE_BUS_ETHERNET);
+		add("A", MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, MyBXLConfigLoader.DEVICE_BUS_ETHERNET, "0A:0A:0A:0A:0A:0A");
 		add("B", MyBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, MyBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE);
 		loader.saveFile();
 		// A new loader reads the file saveFile wrote, so category, bus and address must survive
@@ -180,6 +214,27 @@
 		assertEquals(MyBXLConfigLoader.DEVICE_BUS_ETHERNET, other.getDeviceBus("A"));
 		assertEquals(MyBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE, other.getDeviceBus("B"));
 		assertEquals("00:11:22:33:44:55", other.getAddress("B"));
+		assertEquals("0A:0A:0A:0A:0A:0A", other.getAddress("A"));
+	}
+
+	@Test
+	public void changesAndRemovalsBeforeSavingAreKept() throws Exception {
+		add("A", MyBXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, MyBXLConfigLoader.DEVICE_BUS_USB);
+		add("B", MyBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, MyBXLConfigLoader.DEVICE_BUS_BLUETOOTH);
+		add("C", MyBXLConfigLoader.DEVICE_CATEGORY_MSR, MyBXLConfigLoader.DEVICE_BUS_USB);
+		assertTrue(loader.modifyEntry("B", MyBXLConfigLoader.DEVICE_BUS_WIFI, "b2"));
+		assertTrue(loader.removeEntry("C"));
+		loader.saveFile();
+		// The reopened list holds the state at saveFile, not the state at registration: B has its
+		// new bus and address, and C is gone.
+		MyBXLConfigLoader other = new MyBXLConfigLoader(RuntimeEnvironment.getApplication());
+		other.openFile();
+		assertEquals(2, other.getEntries().size());
+		assertEquals(MyBXLConfigLoader.DEVICE_BUS_USB, other.getDeviceBus("A"));
+		assertEquals(MyBXLConfigLoader.DEVICE_BUS_WIFI, other.getDeviceBus("B"));
+		assertEquals("b2", other.getAddress("B"));
+		assertEquals(-1, other.getDeviceCategory("C"));
+		assertNull(other.getAddress("C"));
 	}
 
 	@Test
